The language tests only ever pick Italian. Nothing checks that another entry of the language dialog maps to the right language, for example that the third item really gives French. Nothing checks that a user can go back to English once another language is stored, either. Both are everyday uses of the Settings screen, and a wrong item index or a choice that cannot be undone would go unnoticed. The tests should cover choosing French, and choosing English again after Italian. They should also show that the English choice is the one applied on the next app start, even on a non-English device.

Today the Italian test opens the language dialog by clicking `R.id.edtLanguage` and clicks item 1 of the latest `ShadowAlertDialog`. It asserts that the Settings activity is finishing, takes the intent from `shadowOf(settings).getNextStartedActivity()` and builds a fresh `DVRSettingsActivity` from it. On that screen it looks for "Lingua" and a stored language of "it". It then changes the qualifiers to "en", runs `BaseApp.onCreate` again and checks that a new Settings screen is still Italian. The French test sets no choice at all. It only shows that the first start adopts the device language, and that the French label is "Langue".

So only one of the dialog's items is ever exercised. A comment says the items are English, Italiano, Français and so on, as built in `DVRSettingsActivity.onClick`. If the index for Français pointed to the wrong locale, or the English entry failed to overwrite a stored "it", no test would notice. Returning to English is the choice most likely to break quietly. Once any language is stored, `BaseApp` probably keeps applying it, so a broken "back to English" would leave the user stuck.

The dialog-click-restart sequence is five statements. Repeating it in each new case would make the tests hard to read. I want one private helper, `pickLanguage`, that takes a Settings activity and an item index. It opens the dialog, clicks the item, asserts `isFinishing()`, builds the activity from the restart intent and returns it. The finishing check moves into the helper, so every use of the helper now performs it. The Italian test loses no assertion this way; it simply calls the helper with the Italian index. The helper returns `DVRSettingsActivity` rather than `Activity`. That way a returned screen can be passed back in for a second choice, which the switch-back case needs.

The bare `1` in `clickOnItem(1)` only made sense because of the comment next to it. I'll name the indices as constants, ENGLISH = 0, ITALIAN = 1 and FRENCH = 2, and move the comment about the item order above them. That is where the order now lives. If the order in `onClick` ever changes, these three lines are the only place to adjust.

I considered a parameterized test over all items. The comment ends with "...", so I don't know the full list or every label. I would have to guess translations that no existing assertion backs up. French is safe because the existing test already establishes "Langue" as the French label and "fr" as the stored code. English is safe because the baseline assertion already expects "Language". So I add exactly those two cases.

The French case starts from a default Settings screen and picks FRENCH. It then expects "Langue" on the restarted screen and "fr" from `StorageClass.getLanguage()`. Under the present tests, an off-by-one in the dialog would go unseen. If item 2 gave Italian, for instance, the restarted screen would show "Lingua" and store "it". With the new case that fails on the "Langue" check right away.

The switch-back case first picks ITALIAN and confirms "Lingua". Then it calls the helper again on the returned Italian screen with ENGLISH. This relies on the restarted screen offering the same dialog in the same order. The items are named in their own languages, so that is probably so, but it is worth pinning down. The English screen must contain "Language" and must no longer contain "Lingua". For that I need `assertFalse`, which means a new static import next to `assertEquals` and `assertTrue`. The stored value must read "en". I expect "en" and not something like "en-US", because the French test shows that region qualifiers are reduced to a bare code.

The last step covers a later start. The Italian test sets the device to "en" before re-running `onCreate`, so it cannot tell a stored English choice apart from the device language. Here I set the qualifiers to "it" instead, run `BaseApp.onCreate` again and build a new Settings screen. If the stored "en" wins, the screen shows "Language". If `BaseApp` ignored the stored choice, or treated English as "nothing stored" and fell back to the device, the screen would show "Lingua" and the assertion would fail. For example, with stored "en" on an "it" device, the expected label is "Language", while the fallback bug gives "Lingua".

One edge case is the second `getLatestAlertDialog()` call in the switch-back case. Robolectric tracks the latest dialog shown, so after the click on the Italian screen it returns the new dialog, not the first one. The two `getNextStartedActivity()` calls are made on different activity instances, so they do not consume each other's intents. Robolectric also resets the application and its preferences between test methods. That means each new case starts with nothing stored, just as the French first-start test already assumes.

Finally, the file's header comment describes only the Italian test and the French first start, and the class Javadoc mentions only Italian. Both become incomplete, so I'll extend them to mention the French choice and the switch back to English. The `texts` and `collect` helpers stay as they are. The new cases, like the old ones, only test whether a label is present or absent, so the order in which texts are gathered still does not matter.

@@ -3,12 +3,14 @@
  * view. Picking the second item of the language dialog must finish Settings and start a restart
  * intent; the screen built from that intent must show Italian and StorageClass must report "it".
  * The test then resets the locale to English and runs BaseApp.onCreate again to show the stored
- * choice wins. A second test, run under a French configuration, checks that the first start adopts
- * the device language.
+ * choice wins. Further tests pick French from the dialog, and go back to English after Italian,
+ * where the stored English must also win over an Italian device on the next start. Another test,
+ * run under a French configuration, checks that the first start adopts the device language.
  */
 package com.hb.econnectlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,17 @@
 
 /**
  * Picking Italian in Settings restarts the screen in Italian, and the choice is applied again by
- * BaseApp when the app starts anew on an English device.
+ * BaseApp when the app starts anew on an English device. Picking French, or English after another
+ * language, works the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+
+    // Items of the language dialog: English, Italiano, Français, ... as built in
+    // DVRSettingsActivity.onClick.
+    private static final int ENGLISH = 0;
+    private static final int ITALIAN = 1;
+    private static final int FRENCH = 2;
 
     @Test
     public void chosenLanguageShowsAndSurvivesRestart() {
@@ -44,15 +53,7 @@
         // Baseline with the default configuration: the English label is on screen.
         assertTrue(texts(settings).contains("Language"));
 
-        settings.findViewById(R.id.edtLanguage).performClick();
-        // Items: English, Italiano, Français, ... as built in DVRSettingsActivity.onClick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-
-        // The choice finishes this screen, and the intent it started is built into a new activity
-        // to see the result.
-        assertTrue(settings.isFinishing());
-        Intent restart = shadowOf(settings).getNextStartedActivity();
-        Activity restarted = Robolectric.buildActivity(DVRSettingsActivity.class, restart).setup().get();
+        Activity restarted = pickLanguage(settings, ITALIAN);
         assertTrue(texts(restarted).contains("Lingua"));
         assertEquals("it", new StorageClass(restarted).getLanguage());
 
@@ -66,6 +67,34 @@
     }
 
     @Test
+    public void frenchChoiceShowsAndIsStored() {
+        DVRSettingsActivity settings = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        DVRSettingsActivity restarted = pickLanguage(settings, FRENCH);
+        assertTrue(texts(restarted).contains("Langue"));
+        assertEquals("fr", new StorageClass(restarted).getLanguage());
+    }
+
+    @Test
+    public void choosingEnglishAgainUndoesAnEarlierChoice() {
+        DVRSettingsActivity settings = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        DVRSettingsActivity italian = pickLanguage(settings, ITALIAN);
+        assertTrue(texts(italian).contains("Lingua"));
+
+        // The restarted Italian screen offers the same dialog, and its first item brings English
+        // back.
+        DVRSettingsActivity english = pickLanguage(italian, ENGLISH);
+        assertTrue(texts(english).contains("Language"));
+        assertFalse(texts(english).contains("Lingua"));
+        assertEquals("en", new StorageClass(english).getLanguage());
+
+        // On the next start the device is Italian, but the stored "en" must still be applied.
+        RuntimeEnvironment.setQualifiers("it");
+        ((BaseApp) RuntimeEnvironment.getApplication()).onCreate();
+        Activity again = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
+        assertTrue(texts(again).contains("Language"));
+    }
+
+    @Test
     @Config(qualifiers = "fr-rFR")
     public void firstStartTakesTheDevicesLanguage() {
         // With nothing stored yet, the language comes from the fr-rFR qualifier and is reduced to
@@ -73,6 +102,19 @@
         assertEquals("fr", new StorageClass(RuntimeEnvironment.getApplication()).getLanguage());
         Activity settings = Robolectric.buildActivity(DVRSettingsActivity.class).setup().get();
         assertTrue(texts(settings).contains("Langue"));
+    }
+
+    /**
+     * Opens the language dialog on settings and clicks the given item. The choice must finish this
+     * screen; the intent it started is built into a new activity, which is returned to see the
+     * result.
+     */
+    private static DVRSettingsActivity pickLanguage(DVRSettingsActivity settings, int item) {
+        settings.findViewById(R.id.edtLanguage).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        assertTrue(settings.isFinishing());
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(DVRSettingsActivity.class, restart).setup().get();
     }
 
     /**
